Uploading a single image through the one-path upload method always sends the original file, with no way to have it compressed first. Only the multi-image upload methods compress. Worse, when a single-path instance is compressed through the compressor setter, the finished callback still uploads the original path and ignores the compressed output. Callers want a per-instance option, off by default, to compress a single image before uploading it. When a single image is compressed, the compressed file should be what reaches the backend, still named after the original path. Behaviour with the option off stays as it is.

The single-path upLoadImage sets the static listener and sets tag to 1. It builds a dated UUID name from the path, creates an ImageAliYun backend when none is set, and calls put with that name and the original path. There is no branch that routes a single image through an ImageCompressor. The String[] and List overloads are different: they create an ImageQualityCompressor when needed and call starCompressor. Any upload from those happens later, in onCompressEnd.

onCompressEnd has its own gap for the single case. When tag is 1 it computes the name from mPath and then calls put with mPath again, so the imageOutPath array the compressor reports is only used for the length check and to fill a list that this branch never reads. A single-path instance that is compressed through setImageCompressor therefore does the compression work and then uploads the uncompressed original. Any single-image compression option has to change that branch too, or switching it on would change nothing about what gets uploaded.

I want the option to be an instance setting, off by default: a boolean field with a plain setter and getter. The default matters because the single-path upLoadImage is documented as skipping compression, and existing callers rely on a direct put. With the flag off, the method still does exactly one put of the original path under the UUID name. The only difference is that the backend default is now created before the name is computed instead of after. The name and the put stay the same, so callers should see no change.

With the flag on and a non-null path, the method still sets the listener and tag 1 and still makes sure a backend exists. That matters because onCompressEnd calls put on the backend field and the header comment there says the field must already be set. It then takes the configured compressor, or a new ImageQualityCompressor when none is set, the same default the multi-path overloads use. It hands the compressor a one-element array holding the path and returns without a direct put. The upload then happens in onCompressEnd.

The compressor probably reports its result through the static compressListener, and every constructor overwrites that field with the newest instance. If a caller made another ImageNetUtil after this one, the result of this compression would land in the other object, with that object's tag and paths. So before starting compression, the single-path branch points compressListener back at this instance. The multi-path overloads have the same exposure, but I leave them alone because the task is about single images.

For the name I need the original path at callback time. Reusing mPath is tempting, but setImageUploadNoCompressor checks mPath before the array and list. Writing the upload argument into mPath would silently turn a multi-path instance into a single-path one for that later call. Instead I keep the path in a separate private field, mSingleSourcePath, which only this branch sets. onCompressEnd reads it first and clears it after the put, so a stale value cannot leak into a later compression started through setImageCompressor on a single-path instance.

In onCompressEnd the tag 1 branch now takes its name source from mSingleSourcePath, then mPath, and only when both are null from imageOutPath[0]. It uploads imageOutPath[0] instead of mPath. The existing length check guarantees index 0 exists. The last fallback covers an odd sequence where tag was left at 1 by a plain upLoadImage on a list-constructed instance and compression is then started through setImageCompressor. Today that sequence calls getName with null.

This also changes the single-path constructor flow with setImageCompressor: it now uploads the compressed file rather than the original. That difference is intended, since uploading the original after compressing defeats the compression, and the task states it. The tag 2 branch is untouched and still does one put of the full list.

I considered letting callers use setImageCompressor for this, since it already starts compression. But it compresses mArray_Paths or mListPaths from the constructor, not the path passed to upLoadImage. It also starts work as a side effect of being configured. A context-only instance would pass null to the list overload. Forcing callers to build a new single-path instance just to compress one image is the awkwardness the option removes. I also rejected a new upLoadImage overload with a compress parameter. A setting sits better next to the other setters, and it leaves the existing signature's meaning alone.

Edge cases: a null path with the flag on falls through to the old direct put, exactly as today, rather than passing a null element to the compressor. If the compressor reports an empty array, the length check means nothing is uploaded, as for multiple images today. mSingleSourcePath then stays set until the next single-image callback clears it or the next compressed single upload overwrites it. Because imageListener is static, the listener for a compressed single upload is still whatever was set last. That is shared behaviour I do not change.

As an example, take upLoadImage("/sdcard/a.jpg", l) with the flag off. Before and after, the result is one put of uuid.getName("/sdcard/a.jpg") with "/sdcard/a.jpg". With the flag on, the compressor receives the array ["/sdcard/a.jpg"]. If it then reports ["/cache/x.jpg"], the result is put(uuid.getName("/sdcard/a.jpg"), "/cache/x.jpg"). Under the present lines, the flag does not exist, and the direct put of the original is the only outcome.

For a single-path instance built with "/sdcard/b.jpg", given a backend and then setImageCompressor(c), a callback with ["/cache/y.jpg"] currently puts "/sdcard/b.jpg" under b's name. It will now put "/cache/y.jpg" under the same name. Tests should pin down four things. The flag defaults to false and the direct put is unchanged. With the flag on there is no direct put, the compressor gets a one-element array, and the callback puts the output path under the original path's name. The source path is cleared after the callback. A null path with the flag on still performs the old direct put. The class header and the upLoadImage comment are updated so they no longer claim the single-path method always skips compression.

@@ -3,7 +3,9 @@
  * Paths come from a constructor or an upLoadImage overload, and several paths go through an
  * ImageCompressor first. onCompressEnd, this class's CompressListener method, turns compressed
  * paths into a put. Each constructor stores the new instance in the static compressListener. tag
- * tells onCompressEnd whether to do one named put or a list put.
+ * tells onCompressEnd whether to do one named put or a list put. With setCompressSingleImage(true)
+ * the single-path upLoadImage also compresses first; a single-image put after compression sends the
+ * compressed file under a name made from the original path.
  */
 package com.talraren.industrymap.util.image;
 
@@ -34,6 +36,14 @@
 	 * onCompressEnd handles like 2.
 	 */
 	private int tag;
+	/**
+	 * 单张图片上传前是否先压缩。默认 false，upLoadImage(String, ImageListener) 仍然直接上传原图。
+	 */
+	private boolean compressSingleImage;
+	/**
+	 * 开启单张压缩时记下的原始路径，压缩结束后用它生成图片名，用完清空。
+	 */
+	private String mSingleSourcePath;
 	
 	public ImageNetUtil(Context context) {
 		this.mContext = context;
@@ -108,6 +118,26 @@
             setImageCompressor(compressor);
         }
     }
+
+	/**
+	 * 设置单张图片上传前是否先压缩（默认不压缩）。
+	 * 打开后 upLoadImage(String, ImageListener) 先用当前的压缩实现压缩，没有设置时用 ImageQualityCompressor，
+	 * 压缩结束后上传压缩后的文件。
+	 * 
+	 * @param compress
+	 */
+	public void setCompressSingleImage(boolean compress) {
+		this.compressSingleImage = compress;
+	}
+
+	/**
+	 * 单张图片上传前是否先压缩
+	 * 
+	 * @return
+	 */
+	public boolean isCompressSingleImage() {
+		return compressSingleImage;
+	}
 
 	/**
 	 * 设置上传和下载的实现
@@ -163,9 +193,15 @@
 				listPath.add(imageOutPath[i]);
 			}
 			if (tag==1) {//根据压缩后回调接口的时候，来确定是上传单张图片还是多张图片。
+				// 单张图片上传压缩后的文件；名字仍按原始路径生成，没有原始路径时才按输出路径生成。
+				String namePath = mSingleSourcePath != null ? mSingleSourcePath : mPath;
+				if (namePath == null) {
+					namePath = imageOutPath[0];
+				}
 				UUIDTool uuid = UUIDTool.getInstance();
-				String imageName=uuid.getName(mPath);
-				imageUploadAndDownload.put(imageName, mPath);
+				String imageName=uuid.getName(namePath);
+				imageUploadAndDownload.put(imageName, imageOutPath[0]);
+				mSingleSourcePath = null;
 			}else {
 				// Example: three output paths with tag 2 give one put of a three-element list.
 				imageUploadAndDownload.put(listPath);
@@ -195,14 +231,26 @@
 	 * @param imageListener
 	 */
 	public void upLoadImage(String imagePath, ImageListener imageListener) {
-		// Skips compression and goes straight to put under a dated UUID name.
+		// By default skips compression and goes straight to put under a dated UUID name. With
+		// single-image compression on, the path is compressed first and onCompressEnd puts the
+		// compressed file under a name made from this original path.
 		ImageNetUtil.imageListener = imageListener;
 		tag=1;
+		if (imageUploadAndDownload==null) {
+			imageUploadAndDownload=new ImageAliYun(mContext);
+		}
+		if (compressSingleImage && imagePath != null) {
+			mSingleSourcePath = imagePath;
+			if (imageCompressor==null) {
+				imageCompressor=new ImageQualityCompressor();
+			}
+			// 压缩结束通过静态的 compressListener 回调，这里指回本实例
+			compressListener = this;
+			imageCompressor.starCompressor(new String[] { imagePath });
+			return;
+		}
 		UUIDTool uuid = UUIDTool.getInstance();
 		String imageName=uuid.getName(imagePath);
-		if (imageUploadAndDownload==null) {
-			imageUploadAndDownload=new ImageAliYun(mContext);
-		}
 		imageUploadAndDownload.put(imageName, imagePath);
 	}
 
